The Confirm button on the cashier detail screen decides whether anything changed by comparing the edited role list's length with the raw list from the server and checking only its first entry. When the server lists roles the screen folds together, such as two position roles or a repeated refund role, this goes wrong in both directions. An untouched user can be overwritten with fewer roles. A real refund change can be dropped because the lengths happen to match. Confirm should send an update exactly when the shown position or refund state differs from what was loaded.

Today initData seeds role_ids with the cashier role at index 0. It then walks the entity's role list. Each refund id calls setChecked(true) on the switch, and each other id picks the position through set(0, …) and writes role_ids.get(0) into grant_store_role_default. The refund role reaches role_ids only indirectly, through the ButterKnife-bound onCheckedChanged, which appends it when the switch becomes checked and drops index 1 when it is cleared. widgetClick then finishes without a request only when role_ids.size() equals merchantUserEntity.getRole_ids().size() and role_ids.get(0) == grant_store_role_default.

The weak part is the size test. role_ids is a normalised view: at most one position role and at most one refund role. The entity list is whatever the server sent. Comparing their lengths is a stand-in for "the refund state is unchanged" that holds only when the entity has exactly one position id and at most one refund id. Outside that shape the stand-in lies, and it can lie either way.

Take an entity whose roles are a manager id with code 1 followed by a cashier id with code 2. The loop leaves role_ids as [cashier] and the baseline as cashier, because the last one wins. If the user taps Confirm without touching anything, size 1 differs from size 2, so updateMerchantUser sends [cashier] and quietly removes the manager role. That is a change nobody asked for. If the user instead turns refund on, role_ids becomes [cashier, refund]. Now size 2 equals 2 and the first entry is still the baseline reference, so the screen finishes and the refund grant the user just made is lost. The second case is the worse one, because the UI showed the switch on and the request never went out.

A repeated refund id shows the same fault. For [cashierId, refund, refund], setChecked(true) fires the listener only once, because the second call is not a change. So role_ids is [cashier, refund] against an entity size of 3, and an untouched Confirm sends an update.

I want the baseline to live in the same normalised shape as role_ids, and the check to compare the two by value. I will keep a second list, loaded_role_ids. It holds the position role first when the entity listed one, then the refund role when the entity listed it. widgetClick becomes role_ids.equals(loaded_role_ids). That one comparison covers the position and the refund state together. It is independent of how many raw ids the server sent, and it compares Strings by value rather than by reference. The reference comparison happens to work today only because both sides come from StoreRoleUtil.RoleConstants.

The code itself suggests a smaller alternative: keep grant_store_role_default and add a boolean for the loaded refund state, then compare role_ids.get(0) and role_ids.contains(specialRoleId) separately. That would work too. But a list in the same order as role_ids keeps one source of truth for "what was loaded" and makes the Confirm check a single equals. grant_store_role_default is private and only fed the old check, so it goes away with it. Its field comment goes too, including the note about staying null.

A value comparison of lists is only sound if role_ids can never hold the refund role twice. Right now the refund role enters role_ids through a side effect of setChecked inside the loop. It works only because ButterKnife has probably already bound the listener by the time initData runs. That still has to be checked in the base activity. If it were not bound, role_ids would miss the refund role while the switch shows it, and a later uncheck would call remove(1) on a one-element list. So initData will note the refund id during the loop and set the switch once afterwards. It then adds the refund role itself only if it is not already present. onCheckedChanged becomes idempotent: it adds only when the role is absent and removes by value with remove(Object). Since specialRoleId is a String, that overload is the one chosen, and index 0 is never touched. Either binding order then yields exactly one refund entry.

Moving setChecked(true) out of the loop does not change what the user sees. The switch still ends up checked exactly when the entity listed the refund id, and the radio buttons are still set inside the loop as before. The rg listener keeps writing set(0, …) during the loop as it does now.

One case needs care: an entity with no position id at all, for example only the refund role. Today grant_store_role_default stays null, role_ids is [cashier, refund], the sizes are 2 against 1, and Confirm sends [cashier, refund]. I do not want to silently change that. No radio button is checked on that screen, so "unchanged" is not well defined there. So loaded_role_ids gets a position entry only when the loop actually read one, tracked with a loadedPosition flag. For the refund-only user the baseline is [refund], role_ids is [cashier, refund], they differ, and Confirm still sends the update as before. An entity with no roles at all behaves the same way: [cashier] against [], so an update is sent, as today with sizes 1 against 0.

Running the examples under the new lines: for [managerId, cashierId] left untouched, role_ids is [cashier] and the baseline is [cashier], so Confirm finishes and the manager role is no longer dropped by accident. Turning refund on gives [cashier, refund] against [cashier], so the update goes out. For [managerId, refund], role_ids and the baseline are both [manager, refund]. Confirm finishes, turning refund off gives [manager] and sends, and turning it off and on again gives [manager, refund] and finishes. These last three outcomes match the present behaviour. For [cashierId, refund, refund] untouched, both lists are [cashier, refund] and Confirm finishes.

Switching the position and then back still matches, just as the old comment promised, because equals compares the role id values. A changed position produces a different first element, so it is still sent. updateMerchantUser is untouched and still sends the live role_ids. onRightClick still builds its prompt from role_ids, so its behaviour and comment stay as they are.

Several comments must change because they become false. The file header no longer describes a length-and-first-role check. The loop comment no longer says the last non-refund id decides the baseline as well as the position. The comment in onCheckedChanged no longer describes removal by index. The widgetClick comment must describe the value comparison. The role_ids field comment stays true, and I add that the refund role appears at most once.

A test should pin down four things. A user with two position ids must finish untouched and must send an update after refund is turned on. A repeated refund id must finish untouched. A refund-only user must still send on Confirm. Toggling refund off and on must return to a no-request state. It should also check that role_ids never contains specialRoleId twice, whether or not the switch listener fires during initData.

@@ -1,11 +1,11 @@
 /*
  * Shows an existing merchant user's name, phone, position and refund role, lets the position and
  * the refund switch be edited, and saves the changes or deletes the user. initData rebuilds
- * role_ids from the injected entity, with the position role at index 0, and records that role as
- * the baseline. The Confirm button skips the update request when the list length and first role
- * still match that baseline. The layout also depends on the user's status, and status 2 shows the
- * store and a bind QR code. Deleting starts from the title-bar right text and goes through a
- * confirmation dialog.
+ * role_ids from the injected entity, with the position role at index 0 and the refund role after
+ * it, and keeps a copy of the roles it read as the baseline. The Confirm button skips the update
+ * request when role_ids still holds the same position and the same refund state as that baseline.
+ * The layout also depends on the user's status, and status 2 shows the store and a bind QR code.
+ * Deleting starts from the title-bar right text and goes through a confirmation dialog.
  */
 package com.quadaren.smartpay.ui.my.cashier;
 
@@ -53,14 +53,16 @@
     MerchantUserEntity merchantUserEntity;
     /**
      * Index 0 is the position role. Index 1, when present, is the refund role, which matches how
-     * onCheckedChanged adds and removes it.
+     * onCheckedChanged adds and removes it. The refund role appears at most once.
      */
     private List<String> role_ids = new ArrayList<>();
     /**
-     * Position role id as loaded in initData, compared by reference in widgetClick. It stays null
-     * if the entity lists only the refund role.
+     * Roles read from the entity in initData, in the same order as role_ids: the position role
+     * first when the entity listed one, then the refund role when the entity listed it. Only one
+     * position role is kept, and a repeated refund id counts once. widgetClick compares role_ids
+     * with this list by value.
      */
-    private String grant_store_role_default;
+    private List<String> loaded_role_ids = new ArrayList<>();
 
     @Override
     protected int initLayout(Bundle savedInstanceState) {
@@ -93,14 +95,17 @@
             }
         });
 
-        // The refund id checks the switch, and every other id picks the position.
+        // The refund id is only noted here, and the switch is set once after the loop. Every
+        // other id picks the position.
+        boolean loadedRefund = false;
+        boolean loadedPosition = false;
         for (String role_id : merchantUserEntity.getRole_ids()) {
             if (role_id.equals(StoreRoleUtil.specialRoleId)) {
-                mViewBinding.switchRefund.setChecked(true);
+                loadedRefund = true;
             } else {
                 // Code 1 means manager and code 2 means cashier; any other code falls back to
-                // cashier. When there are several non-refund ids, the last one decides both the
-                // position and the baseline.
+                // cashier. When there are several non-refund ids, the last one decides the
+                // position.
                 switch (StoreRoleUtil.roleCodeFromId(role_id)) {
                     case 1: {
                         mViewBinding.rbManager.setChecked(true);
@@ -118,8 +123,26 @@
                         break;
                     }
                 }
-                grant_store_role_default = role_ids.get(0);
-            }
+                loadedPosition = true;
+            }
+        }
+        // Checking the switch may already run onCheckedChanged, which adds the refund role; the
+        // contains check keeps it to a single entry either way.
+        if (loadedRefund) {
+            mViewBinding.switchRefund.setChecked(true);
+            if (!role_ids.contains(StoreRoleUtil.specialRoleId)) {
+                role_ids.add(StoreRoleUtil.specialRoleId);
+            }
+        }
+        // Baseline for widgetClick. A user without a position role gets no position entry here,
+        // so the cashier role seeded into role_ids still counts as a change and is sent on
+        // Confirm.
+        loaded_role_ids.clear();
+        if (loadedPosition) {
+            loaded_role_ids.add(role_ids.get(0));
+        }
+        if (loadedRefund) {
+            loaded_role_ids.add(StoreRoleUtil.specialRoleId);
         }
         mViewBinding.cashierName.setRightText(merchantUserEntity.getUsername());
         mViewBinding.cashierPhone.setRightText(merchantUserEntity.getCellphone());
@@ -255,11 +278,14 @@
     protected void onCheckedChanged(CompoundButton button, boolean isChecked) {
         VdsAgent.onCheckedChanged(this, button, isChecked);
         if (isChecked) {
-            role_ids.add(StoreRoleUtil.specialRoleId);
+            // initData may already have added the refund role, so it is never added twice.
+            if (!role_ids.contains(StoreRoleUtil.specialRoleId)) {
+                role_ids.add(StoreRoleUtil.specialRoleId);
+            }
         } else {
-            // Removing index 1 assumes the refund role was appended after the single position
-            // role, for example [manager, refund] back to [manager].
-            role_ids.remove(1);
+            // Removed by value, so the position role at index 0 is never touched, for example
+            // [manager, refund] back to [manager].
+            role_ids.remove(StoreRoleUtil.specialRoleId);
         }
     }
 
@@ -267,11 +293,11 @@
     @OnClick({R.id.btnConfirm})
     protected void widgetClick(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Finishes without a request when role_ids has as many entries as the loaded roles and
-            // its first entry is the same String reference as the baseline. Both sides come from
-            // StoreRoleUtil.RoleConstants, so a position switched back to its original value still
-            // matches. A changed position or a changed refund count leads to updateMerchantUser.
-            if ((role_ids.size() == merchantUserEntity.getRole_ids().size()) && (role_ids.get(0) == grant_store_role_default)) {
+            // Finishes without a request when role_ids holds exactly the roles read in initData,
+            // compared by value: the same position role and the same refund state. A position
+            // switched back to its original value still matches. A changed position or a changed
+            // refund switch leads to updateMerchantUser.
+            if (role_ids.equals(loaded_role_ids)) {
                 finish();
             } else {
                 updateMerchantUser();
